Once a picture is handed to the chat view model there is no way to take it back. If the user discards a picture while it is uploading, or the screen that started the send goes away, the caller keeps getting progress and result callbacks. When the upload completes, the picture is still posted to the room. Callers need a way to cancel a pending picture send by the same path they sent it with. After cancelling, they should hear nothing more about it, and the picture should not be posted. They should also learn whether there was anything pending to cancel.

Today a picture send has one lifecycle. sendPictureMessage stores the caller's SendPicListener in mSendChatListenerMap under the file's name and asks the upload presenter to send the path. The presenter's start and progress callbacks map the msgId back to that name and forward to the listener. finishSendImage builds the {name, url, width, height} body, removes the entry and always calls sendPictureMsg on the channel. Nothing outside finishSendImage ever removes an entry, and the public surface has no way to reach the map, so a started send can only run to completion.

The request has two parts. The first is to stop the callbacks, and removing the listener from the map does that. Start and progress already tolerate a missing listener, and the finish path already null-checks it before reporting. The second part is that the picture must not be posted. Removing the listener is not enough for that, because finishSendImage posts regardless of whether it found a listener.

I considered making finishSendImage skip the post whenever the listener it removes is null, but that would change existing behaviour. The map comment says a second send of a file with the same name replaces the first listener. In that case the first upload to finish takes the entry, and the second finds null yet is still posted today. That must keep working. So cancellation needs its own explicit record: a set of cancelled file names, mCancelledPicNames, next to the map. finishSendImage resolves the origin name once, removes the listener as before, and then returns early if it can remove that name from the cancelled set. The early return comes before any channel call, so a cancelled picture is never posted and gets no finishSendPic or sendFaile. I also move the name lookup ahead of building the JSON body, so no body is built for a cancelled send. Both collections need java.util imports for HashSet and Set.

The new public method, cancelPictureMessage, takes the same path the caller gave sendPictureMessage and derives the key the same way, with new File(picPath).getName(). It returns a boolean. An empty path gives false, mirroring the early failure in sendPictureMessage. If the map holds no listener for that name it also gives false and leaves the set alone, so cancelling something already finished, never sent, or already cancelled leaves no stale mark that could swallow a later send. Only when a listener is actually removed is the name marked cancelled and true returned. The upload itself is not aborted: the presenter has no cancel call in use here, so the file may still finish uploading, but nothing reaches the room or the caller.

sendPictureMessage also needs a small change. If a name is cancelled and the same file is sent again before the first upload reports back, the new send must not be silently dropped, so it clears any cancelled mark for that name when it registers the new listener. The consequence matches today's duplicate-name behaviour. Whichever upload of that name finishes first is posted and delivered to the newest listener. The other upload is still posted, but nobody hears about it, as before. A mark can also linger if an upload never reaches finishSendImage. That is harmless, because the next send of that name clears it.

Take the path "/sdcard/a.jpg", which gives the key "a.jpg". Under the present lines there is nothing to call. When the upload finishes, "a.jpg" is removed from the map, the body is sent with sendPictureMsg, and the listener gets finishSendPic on code 0. Under the new lines, calling cancelPictureMessage("/sdcard/a.jpg") mid-upload returns true. Later progress callbacks find no listener. finishSendImage removes "a.jpg" from the set and returns, so nothing is posted. Calling cancelPictureMessage("/sdcard/b.jpg") for a file never sent returns false and changes nothing.

The map's comment says an entry is removed when its upload finishes, which becomes incomplete, so I extend it to mention cancellation. The comment above finishSendImage likewise gains a note that a cancelled send stops before anything goes to the channel. No existing signature, callback order or message text changes for sends that are not cancelled.

A test should pin down several cases. A cancel between start and finish returns true and suppresses both the listener callbacks and the channel post. A cancel of an unknown or empty path returns false. A cancel followed by a fresh send of the same file still posts that fresh send. A send that is never cancelled behaves exactly as before.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +53,15 @@
 
     /**
      * Maps a picture's file name to its SendPicListener. A second send of a file with the same
-     * name replaces the first listener, and an entry is removed when its upload finishes.
+     * name replaces the first listener, and an entry is removed when its upload finishes or when
+     * the send is cancelled.
      */
     private Map<String, SendPicListener> mSendChatListenerMap = new HashMap<>();
+
+    /**
+     * File names whose pending picture send was cancelled; their finished upload is not posted.
+     */
+    private Set<String> mCancelledPicNames = new HashSet<>();
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -106,14 +114,19 @@
             public void finishSendImage(String msgId, String picUrl, int width, int height) {
                 // The upload result becomes a JSON body {name, url, width, height} sent as a
                 // picture message. The listener is removed from the map first, so any later
-                // callback for this file finds none.
+                // callback for this file finds none. A cancelled send stops here and nothing is
+                // sent over the channel.
                 super.finishSendImage(msgId, picUrl, width, height);
+                String originName = mPicUploadPresenter.getOriginFileName(msgId);
+                SendPicListener sendPicListener = mSendChatListenerMap.remove(originName);
+                if (mCancelledPicNames.remove(originName)) {
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("name", msgId);
                 jsonObject.addProperty("url", picUrl);
                 jsonObject.addProperty("width", width);
                 jsonObject.addProperty("height", height);
-                SendPicListener sendPicListener = mSendChatListenerMap.remove(mPicUploadPresenter.getOriginFileName(msgId));
                 mChannelService.sendPictureMsg(jsonObject.toString(), result -> {
                     // Code 0 means the channel accepted the message; any other code passes the
                     // result's message to sendFaile.
@@ -329,10 +342,29 @@
         // Registered before the upload starts, so the presenter's first callback can find it by
         // file name.
         mSendChatListenerMap.put(picFile.getName(), listener);
+        // A fresh send of a cancelled name is no longer treated as cancelled.
+        mCancelledPicNames.remove(picFile.getName());
         if (mPicUploadPresenter != null) {
             mPicUploadPresenter.sendPicture(context, picPath);
         }
 
+    }
+
+    /**
+     * 取消图片消息
+     * Stops callbacks for a pending picture send and keeps the uploaded picture from being posted.
+     * Returns false if the path is empty or no send for that file name is pending.
+     */
+    public boolean cancelPictureMessage(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        String picName = new File(picPath).getName();
+        if (mSendChatListenerMap.remove(picName) == null) {
+            return false;
+        }
+        mCancelledPicNames.add(picName);
+        return true;
     }
 
     public void getHistoryMessage() {
